The helpers in the splash flow test repeat themselves. Two of them build a screen and settle the main looper in the same words, while the permissions screen is built by hand and never gets that settling. The check that the app started the expected screen is also written out again in each test, and in two places a missing hand-off crashes with a null pointer instead of failing as an assertion. Screens should be built one way and hand-offs checked one way, so that every step behaves and fails alike. Every existing check must stay.

The test follows the app from screen to screen, so it does two things again and again: it takes the intent the app just started and confirms which activity it names, and it builds an activity from an intent. Neither has a single home. `launch` and `open` both end in `buildActivity(...).setup().get()` followed by the same `also` block that idles the main looper, and the permissions screen in the first test is built by a third copy that leaves the idle out.

That third copy is the awkward one. The header comment says that `launch` and `open` idle the looper so that posted hand-offs have run before the test looks, and the permissions screen is the one screen where this does not hold. Nothing there explains the difference, so I read it as an oversight. The test reads that screen's configuration right after building it, and probably nothing posted matters to the locale, but a later check added at that point could easily trip over the gap.

The class name check is spread wider. `open` compares `cls.name` with `intent?.component?.className`, the first test does it through `handOff`, the later-launch test does it for `HomeActivity`, and the offline test does it inline on `nextStarted()`. Four spellings of one question would be tolerable if they failed in the same way, but they do not. `open` and the offline test use safe calls, while the other two write `nextStarted()!!` first.

Take the later-launch test when the splash starts nothing. `nextStarted()` gives null, the `!!` throws a `NullPointerException`, and the `assertEquals` below it never runs, so the failure does not say which screen was wanted. With the check in one helper, the same situation compares the name of `HomeActivity` with null and fails as an assertion that states both. If the app starts `PermissionsActivity` instead, the present lines and the new ones both report the two class names, so nothing is lost in the case that already reads well.

I therefore want two small private helpers. `show` takes a class and an intent, builds the activity, and idles the main looper. `nextStartedFor` takes the next started intent, asserts that it names the given class, and returns it as non-null. The `!!` in its return is safe because the assertion has already failed if the intent was null: a class name never equals null. `launch` then prepares its launcher intent and calls `show`, and `open` becomes nothing more than `show` applied to `nextStartedFor`.

I considered having `launch` go through `open`, since both yield a ready screen, but `launch` begins from an intent that the test composes and not from one the app started, so there is nothing in the queue to check. I also considered reified type parameters to drop the `::class.java` arguments. That would touch each call to `open` in the walk through the language, survey and walk-through screens for the sake of looks alone, and the existing calls already read clearly with a class argument.

In the first test the permissions step can now use `open` like the screens before it. That moves the reading of the hand-off a little later: the checks that the splash is finishing and that the stored code is `fr` come first, and then `open` takes the intent and builds the screen. Neither of those two checks depends on the intent having been taken, and the stored code is still read before the permissions screen exists, so that screen cannot be the one that wrote it. The class name check stays, now inside `open`.

One behaviour does change there: the main looper is idled after the permissions screen is set up. `setup` probably drains most posted work under Robolectric's paused looper anyway, so I expect no visible effect, but anything that screen posts for immediate execution will now run before its locale is compared with `fr`. That is the rule the other screens already follow, and a locale that did not survive it would be a real fault worth catching. It still has to be confirmed by running the test.

The other two tests keep their shape. The later-launch test still needs the intent itself, because it compares the `action` extra with `fragment_two`, and this is why `nextStartedFor` returns the intent and does not merely assert. The offline test only cares which screen comes, so it ignores the result. Its earlier `assertNull(nextStarted())` after 100 ms stays on the raw function, since there the expected answer is that nothing has started.

No new cases are needed, because the three tests exercise both helpers: `show` through every screen, `nextStartedFor` through every hand-off. What they must go on pinning down is the target class at each step, the `fr` locale on the permissions screen, and the extra passed to Home. The header comment names `launch` and `open` as the places that idle the looper, so it has to point to `show` instead, and the comment about the configuration should no longer speak of a hand-off intent held in the test.

@@ -3,8 +3,9 @@
  * library's language, survey and walk-through screens, opening each by hand from the intent the
  * app just started. It checks that French, once chosen, applies from the survey on and that the
  * permissions screen comes last. A later run goes straight to Home with the launch action when the
- * permissions are granted, and offline the splash hands off only after its delay. launch and open
- * idle the main looper after setup so posted hand-offs have run before the test looks.
+ * permissions are granted, and offline the splash hands off only after its delay. Every screen is
+ * built by show, which idles the main looper after setup so posted hand-offs have run before the
+ * test looks.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -48,9 +49,13 @@
         // the action.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, SOTStartActivity::class.java).apply(extras)
-        return Robolectric.buildActivity(SOTStartActivity::class.java, intent).setup().get()
+        return show(SOTStartActivity::class.java, intent)
+    }
+
+    /** Builds the screen from the intent, sets it up and runs what it posted meanwhile. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
-    }
 
     /**
      * Read from the application's shadow, so intents started by any screen of the flow are seen in
@@ -58,15 +63,21 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Opens the activity the app just started, as the system would. */
-    private fun <T : Activity> open(cls: Class<T>): T {
-        // The next intent must name cls; building cls from that intent gives the screen the extras
-        // the app actually sent.
+    /**
+     * Takes the next started intent, which must name cls. When nothing was started this fails as
+     * an assertion that tells which screen was expected.
+     */
+    private fun nextStartedFor(cls: Class<out Activity>): Intent {
         val intent = nextStarted()
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        return intent!!
     }
+
+    /**
+     * Opens the activity the app just started, as the system would. Building cls from the app's
+     * own intent gives the screen the extras the app actually sent.
+     */
+    private fun <T : Activity> open(cls: Class<T>): T = show(cls, nextStartedFor(cls))
 
     @Test
     fun firstLaunchGoesLanguageSurveyWalkThroughThenPermissionsInTheChosenLanguage() {
@@ -119,15 +130,13 @@
         idleFor(10)
 
         // Nothing granted: the permissions screen, which (like every later screen) is in French.
-        val handOff = nextStarted()!!
-        // With nothing granted the flow ends at PermissionsActivity, and the splash activity has
-        // finished.
-        assertEquals(PermissionsActivity::class.java.name, handOff.component?.className)
+        // The splash activity has finished, and the chosen language is stored before the
+        // permissions screen is built.
         assertTrue(start.isFinishing)
         assertEquals("fr", MyPrefHelper(app).selectedLanguageCode)
-        val permissions = Robolectric.buildActivity(PermissionsActivity::class.java, handOff).setup().get()
-        // The stored code fr is applied to the configuration of the screen built from the hand-off
-        // intent.
+        // With nothing granted the flow ends at PermissionsActivity; open checks that it does.
+        val permissions = open(PermissionsActivity::class.java)
+        // The stored code fr is applied to the configuration of that screen.
         assertEquals("fr", permissions.resources.configuration.locales[0].language)
         // isFirstOpenDone being true is what lets a later launch skip the flow, as the next test
         // sets up.
@@ -146,8 +155,7 @@
         )
         val start = launch { putExtra("action", "fragment_two") }
 
-        val handOff = nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, handOff.component?.className)
+        val handOff = nextStartedFor(HomeActivity::class.java)
         // The launcher's action extra is passed on to Home unchanged.
         assertEquals("fragment_two", handOff.getStringExtra("action"))
         assertTrue(start.isFinishing)
@@ -175,6 +183,6 @@
             )
         )
         // After about 3.1 s in all the splash has handed off.
-        assertEquals(PermissionsActivity::class.java.name, nextStarted()?.component?.className)
+        nextStartedFor(PermissionsActivity::class.java)
     }
 }
